The upload dialog gives every file an equal share of its overall progress, so a short note moves the bar as far as a large video, and the percentage says little about how much is left. The bar can also stall. A finished or failed file does not move it, and a file whose reported value matches the previous one is ignored. The overall percentage should reflect each file's size and move on as soon as a file finishes or fails. Files whose size cannot be read must still count. The count text, the attachments and the listener calls stay as they are.

The overall percentage comes from calculatePercentage, which divides 100.0 by totalCount and gives each file that share. Finished files count as whole shares, and the latest progress value is read as a percentage of one further share. The size of a file never enters the calculation, so the result is really a file count with a fraction added, although the user reads it as the amount of data sent.

Take two files of 1,000,000 and 9,000,000 bytes. When the first reports 100, the present code shows 0*50 + 100/100*50, which is 50%, although only a tenth of the data is sent. With the first file done and the second at 50, it shows 75%, while the true share is 55%. The bar therefore rushes through the small file and then crawls through the large one.

The second weakness is in when the bar is drawn. The UploadDoneEvent branch increments uploadedCount and updates countView, but it does not touch progressBar or percentageView. A finished file reaches the bar only when a later ProgressEvent triggers a redraw. A file that fails before any progress is reported leaves the percentage where it was until some other file reports something.

The lastBytes check makes this worse. It compares the raw value of one event with the raw value of the previous one, even when the two belong to different files. Suppose two small files of equal size each report a single value of 100. The first draws 50%. The second also carries 100, so it is skipped, and the dialog stays at 50% until the batch ends. The check should compare what is drawn, not what arrives.

There is also an assumption about order. A ProgressEvent carries only a value, so the observer treats it as belonging to the file after the last finished one. That holds only if executeWithProgress blocks until its file is finished, which still has to be checked. If it returns earlier, values from several files mix in one stream, and the bar probably jumps back and forth.

I could keep the event handling as it is and only replace the equal share by the size at index uploadedCount. That is a smaller change, but it ties the result even more tightly to the completion order, because a wrong index would now also pick a wrong size. Putting a path into ProgressEvent would solve that, but the class is declared elsewhere and may have other users, so I prefer to leave its constructor alone.

Instead, the dialog keeps a small FileProgress object for each path, holding a weight and the last known percent. The callback for a file already closes over that file, so it can update its own object directly. The events then serve only as a signal that something has changed, and the observer adds up the current state of all files. This gives the right sum whether the files run in sequence or overlap.

The sizes are read in uploadAll, inside the coroutine on Dispatchers.IO, so that the file system is not touched on the main thread. The whole list is assigned to fileProgress before the first uploadAttachment call. Every event results from such a call, so the observer never sums an empty list and never divides by zero. Pairing paths and entries with zip also keeps two identical paths apart, which a map keyed by path would not do.

File.length() returns 0 for a missing file and for a path string that is really a content URI. A weight of 0 would make such a file invisible, and a batch made only of such files would have a total of 0. I therefore raise the weight to at least 1. If no size can be read, all weights are equal and the result is the equal split used today. In a mixed batch, an unreadable file adds almost nothing, which is acceptable because its size is unknown.

Every outcome has to bring its file to 100, including both failures: the one from the upload callback and the one for a missing signed URL. Those two places build the same failed attachment and differ only in the reason text. I move that construction into reportFailure, which takes the string resource id, and let success and failure both end in finishUpload. That function sets percent to 100 and then sends the UploadDoneEvent, so neither failure path can forget the first step.

Threads need a little care. The callbacks probably run off the main thread, while the sum is computed in the observer on the main thread. Both percent and the fileProgress reference are therefore marked @Volatile. The observer may see a newer percent than the one that caused the event, which only means that the bar shows the latest state slightly earlier. No entry needs an atomic update, because each write simply replaces the value.

With the new calculation, the two files of 1,000,000 and 9,000,000 bytes show 10% once the first reports 100. With the second at 50, the sum is 1,000,000*100 plus 9,000,000*50, divided by 10,000,000, which gives 55%. The two equal small files show 50% and then 100%. Four files of equal size, with one done and one at 50, still give 37%, because the integer division drops the fraction just as toInt does now.

Callers notice only the different movement of the bar. The study material, homework and message screens construct the dialog with paths, a data manager and an UploadListener, and none of that changes. The attachments keep the same flags, paths and failure reasons, and uploadedCount still rises once per UploadDoneEvent. I clamp the reported value to the range 0 to 100, so that an odd value from one uploader cannot push the total out of range.

A test should pin down the 10% and 55% values for the unequal pair, and the 37% value for four equal files. It should also cover a batch in which every length is 0, which must behave like an equal split, and a file that fails without reporting progress, which must still advance the bar by its share. Finally, two equal files that each report only 100 should end at 100%, since that is the case the lastBytes comparison loses today.

@@ -53,10 +53,16 @@
      */
     private var totalCount = 0
     /**
-     * Last progress value drawn. A ProgressEvent carrying the same value is skipped, so repeats do
-     * not redraw the views.
-     */
-    private var lastBytes: Long = 0
+     * Last overall percentage drawn. An event that leaves it unchanged does not redraw the views.
+     */
+    private var lastPercentage = 0
+
+    /**
+     * One entry per path, in list order. It is set before the first upload starts, updated by the
+     * upload callbacks and added up by the main-thread observer.
+     */
+    @Volatile
+    private var fileProgress: List<FileProgress> = emptyList()
 
     /**
      * Incremented only in the main-thread observer, once per UploadDoneEvent, whether the file
@@ -157,8 +163,11 @@
      */
     fun uploadAll(filePaths: ArrayList<String>) {
         scope.launch(Dispatchers.IO) {
-            for (path in filePaths) {
-                uploadAttachment(File(path), path)
+            // All sizes are known before the first event, so the total does not shift later.
+            val progressList = filePaths.map { FileProgress(File(it).length()) }
+            fileProgress = progressList
+            for ((path, progress) in filePaths.zip(progressList)) {
+                uploadAttachment(File(path), path, progress)
             }
         }
     }
@@ -189,7 +198,7 @@
         return responseModel
     }
 
-    private fun uploadAttachment(file: File, externalUri: String) {
+    private fun uploadAttachment(file: File, externalUri: String, progress: FileProgress) {
         val response = postUploadRequest(AppUtils.createUploadRequest(FileUtils.getFileExtension(file), 1, false))
         // Each branch ends in exactly one UploadDoneEvent per file so that uploadedCount can reach
         // totalCount. An empty or failed URL request is reported with the no-internet reason.
@@ -203,6 +212,7 @@
             uploader.setCallback(object : UploadCallback {
 
                 override fun onProgress(value: Long) {
+                    progress.percent = value.coerceIn(0L, 100L)
                     uploadSubject.send(ProgressEvent(value))
                 }
 
@@ -213,29 +223,38 @@
                     attachment.localPath = externalUri
                     attachment.pathUri = Uri.parse(externalUri)
                     attachment.failureReason = ""
-                    uploadSubject.send(UploadDoneEvent(attachment))
+                    finishUpload(progress, attachment)
                 }
 
                 override fun onFailure(exception: Exception) {
-                    // A failure still yields an attachment that carries the file's name and
-                    // extension, with the generic upload-failure reason.
-                    val failedAttachment = Attachment(FileUtils.getFileExtension(file), "", "", file.name)
-                    failedAttachment.setIsUploaded(2)
-                    failedAttachment.localPath = externalUri
-                    failedAttachment.pathUri = Uri.parse(externalUri)
-                    failedAttachment.failureReason = context.getString(R.string.unable_to_upload)
-                    uploadSubject.send(UploadDoneEvent(failedAttachment))
+                    reportFailure(file, externalUri, progress, R.string.unable_to_upload)
                 }
             })
             uploader.executeWithProgress()
         } else {
-            val failedAttachment = Attachment(FileUtils.getFileExtension(file), "", "", file.name)
-            failedAttachment.setIsUploaded(2)
-            failedAttachment.localPath = externalUri
-            failedAttachment.pathUri = Uri.parse(externalUri)
-            failedAttachment.failureReason = context.getString(R.string.no_internet_connection)
-            uploadSubject.send(UploadDoneEvent(failedAttachment))
-        }
+            reportFailure(file, externalUri, progress, R.string.no_internet_connection)
+        }
+    }
+
+    /**
+     * A failure still yields an attachment that carries the file's name and extension, with the
+     * given string resource as the reason.
+     */
+    private fun reportFailure(file: File, externalUri: String, progress: FileProgress, reasonId: Int) {
+        val failedAttachment = Attachment(FileUtils.getFileExtension(file), "", "", file.name)
+        failedAttachment.setIsUploaded(2)
+        failedAttachment.localPath = externalUri
+        failedAttachment.pathUri = Uri.parse(externalUri)
+        failedAttachment.failureReason = context.getString(reasonId)
+        finishUpload(progress, failedAttachment)
+    }
+
+    /**
+     * Counts the file's whole share as done, even after a failure, and then reports the attachment.
+     */
+    private fun finishUpload(progress: FileProgress, attachment: Attachment) {
+        progress.percent = 100L
+        uploadSubject.send(UploadDoneEvent(attachment))
     }
 
 
@@ -247,6 +266,7 @@
             when (event) {
                 is UploadDoneEvent -> {
                     uploadedCount++
+                    drawProgress()
                     countView?.text = "$uploadedCount/$totalCount"
                     // The attachment is renamed before it is added, so it is compared only against
                     // files that have already finished.
@@ -262,18 +282,7 @@
                     }
                 }
 
-                is ProgressEvent -> {
-                    event.progress?.toLong()?.let {
-                        if (lastBytes != it) {
-                            lastBytes = it
-                            // Example: with 4 files, 1 done and progress 50, each file is worth
-                            // 100/4 = 25. The result is 1*25 + 50/100*25 = 37.5, shown as 37%.
-                            val percentage = calculatePercentage(it, totalCount, uploadedCount)
-                            progressBar?.progress = percentage
-                            percentageView?.text = "$percentage%"
-                        }
-                    }
-                }
+                is ProgressEvent -> drawProgress()
             }
         }, { throwable -> throwable.printStackTrace() })
     }
@@ -299,11 +308,31 @@
         attachment.fileName = "$appendName.$extension"
     }
 
-    private fun calculatePercentage(bytes: Long, totalCount: Int, uploadedCount: Int): Int {
-        // Each file is worth an equal share of 100. Finished files count whole, and the progress
-        // value is read as a percentage of the current file.
-        val percentage = 100.0 / totalCount
-        return (uploadedCount * percentage + bytes / 100.0 * percentage).toInt()
+    private fun drawProgress() {
+        val percentage = calculatePercentage(fileProgress)
+        if (lastPercentage != percentage) {
+            lastPercentage = percentage
+            progressBar?.progress = percentage
+            percentageView?.text = "$percentage%"
+        }
+    }
+
+    private fun calculatePercentage(files: List<FileProgress>): Int {
+        // Example: with files of 1 MB and 9 MB, the first done and the second at 50, the result is
+        // (1*100 + 9*50) / 10 = 55%.
+        val totalWeight = files.sumOf { it.weight }
+        return (files.sumOf { it.weight * it.percent } / totalWeight).toInt()
+    }
+
+    /**
+     * Progress of one file, weighted by its size in bytes. A size that cannot be read arrives as 0
+     * and is raised to 1, so the file still counts and the total weight is never 0.
+     */
+    private class FileProgress(size: Long) {
+        val weight = size.coerceAtLeast(1L)
+
+        @Volatile
+        var percent = 0L
     }
 
     /**
